In the native simple ad renderer, the extended bottom background height is worked out separately for the media view and for the ad-mute view, and only a comment says the two must match. If one is changed alone, the views stop lining up. The loop that collects badges also holds the whole construction of each badge view, so the collecting rule is buried in layout details. State the height rule once for both views, and make badge collection readable apart from badge construction. Heights, badges, logging and click behaviour must stay exactly as they are.

The media path and the ad-mute path both need the extended bottom background height, and each one asks nativeSimpleBackgroundOption for it directly. Both calls pass a Context and the expression mediaExtensionRenderer?.isNeededBottomMargin() ?: false. The only thing that ties them together is a comment on each side, and the one on the media side says that renderAdMuteView repeats the same call so that both views use the same bottom height. A comment cannot enforce that.

The part that is easy to get wrong is the fallback. When there is no media extension renderer, the safe call yields null and the elvis operator turns it into false. If somebody later changes that default, or adds another condition to the margin, in only one of the two places, the code still compiles. The media view and the mute view would then receive different heights in a case that is easy to miss by eye.

The second awkward spot is the badge loop. The lambda passed to mapNotNull looks up the image resource, builds an ImageView, sizes it, applies margins, picks a content description, attaches a click listener, logs a failure, and finally pairs the view with badgeKey.nameKey. The rule for the resulting map is simple: a key appears only if it has a view. At present, that rule has to be pieced together from an early return@mapNotNull at the top and a let at the bottom.

For the height, I add a private function, resolveExtendedBottomBackgroundHeight, right after isRichMedia. That is a sensible home, because isRichMedia is also a small private member derived from mediaExtensionRenderer. The function takes only a Context, since everything else it needs is already reachable from the class. Its KDoc takes over the explanation that sat in the media path, including the false case, so the reason for sharing the value is written beside the rule itself.

I keep the Context as a parameter on purpose. The media path passes the context it was given, while the mute path passes renderingOptions.adView.context. These are probably equivalent in practice, but that would need checking, and a refactor is the wrong moment to bet on it. With a parameter, each caller keeps the context it uses now, and only the margin rule is shared.

Another option would be to compute the height once and store it in a field for the other path to read. I reject that because it makes one path depend on the other having run first, and the stored value could go stale between renders. Calling a function each time keeps the present behaviour, where every path asks the option when it needs the answer. It also adds no mutable state.

In the media path, the local variable has no purpose once the function exists, so the call goes directly into the extendedBottomBackgroundHeight argument of MediaExtensionRenderingOptions. One small consequence is that the height is now read after theme.resolvedTheme and nativeSimpleAdOptions.maxHeightProvider rather than before them. Those are probably plain property reads with no influence on the height, so I accept the shift in exchange for one name fewer.

Two inputs show that the height is unaffected. With a null mediaExtensionRenderer, the present lines pass false to the option from both paths, and the new function also passes false for both. With a renderer whose isNeededBottomMargin() returns true, both paths pass true today and still do afterwards. What changes is that a future adjustment of this argument reaches both views together.

For the badges, I move the lookup and the construction into a private createBadgeView that returns a nullable ImageView. The loop body then becomes a single expression that calls it and, when the result is non-null, pairs it with badgeKey.nameKey. Null now covers both reasons for leaving a badge out, namely a missing image resource and a failed build. The loop treats these two the same already, so nothing is lost by merging them in the return value.

I pass the badgeKey instead of the resolved image resource. The failure message contains the key, so the new function needs it in any case, and having the function perform its own lookup keeps its signature small. The lookup stays outside runCatching, as it is at present. If getResolvedImageResource itself throws, the exception still propagates, whereas wrapping it would silently turn such an error into a log line and a missing badge.

Everything inside runCatching keeps its content and only loses one level of indentation. That covers the drawable, the width and height conversion, the optional default style with its gravity and three margins, the description, and the link. I considered splitting out the layout parameters as well, but they are used in one place and read fine once the surrounding loop is gone. A further helper would only add another jump for the reader.

Take a badge whose altText is "  " and whose curl is "   ". Today the blank altText is rejected by takeIf, so contentDescription becomes the gfp__ad__native_image_ad_desc string, and the blank curl fails its own check, so no click listener is set. createBadgeView applies the same two checks and gives the same view. With a non-blank curl, the listener still calls openClickThrough on renderingOptions.clickHandler with that url.

A build that throws behaves the same too. If reading the drawable fails, runCatching captures the exception, the warning is logged with the badge key and the message, and getOrNull gives null. The loop then skips that key and goes on to the next one, and toMap collects whatever pairs remain in their existing order. The renderer is constructed from NativeSimpleAd, and since both new functions are private, that code has nothing to adapt to.

A test should pin the shared height first: render with a given extension renderer, capture the value handed to MediaExtensionRenderingOptions and the one handed to NdaAdMuteView.Options.NativeSimpleAd, and check that they agree, both with a margin-requiring renderer and with none. For badges, it should use one key with a valid image, one without a resource and one whose drawable access throws, and expect a map holding only the first. The blank altText and blank curl case belongs there as well, because it protects the moved checks.

@@ -54,6 +54,16 @@
     /** True when the media extension (rich media) renderer takes the media view. */
     private val isRichMedia: Boolean get() = mediaExtensionRenderer != null
 
+    /**
+     * Shared by maybeRenderMediaView and renderAdMuteView, so the media and mute views use the same
+     * bottom height. With no extension renderer the height is computed with false.
+     */
+    private fun resolveExtendedBottomBackgroundHeight(context: Context) =
+        nativeSimpleBackgroundOption.getExtendedBottomBackgroundHeight(
+            context,
+            mediaExtensionRenderer?.isNeededBottomMargin() ?: false
+        )
+
     override fun maybeRenderMediaView(
         context: Context,
         renderingOptions: NativeSimpleAdRenderingOptions,
@@ -79,19 +89,13 @@
         mediaView.addView(ndaMediaView)
 
         val nativeSimpleAdOptions = renderingOptions.nativeSimpleAdOptions
-        // With no extension renderer the height is computed with false; renderAdMuteView repeats
-        // the same call, so the media and mute views use the same bottom height.
-        val extendedBottomBackgroundHeight = nativeSimpleBackgroundOption.getExtendedBottomBackgroundHeight(
-            context,
-            mediaExtensionRenderer?.isNeededBottomMargin() ?: false
-        )
 
         // The rich media renderers are looked up by class name; the background hooks are left
         // unset because none of them reads them here.
         val resolvedExtensionOptions = MediaExtensionRenderingOptions(
             resolvedTheme = theme.resolvedTheme,
             maxHeightProvider = nativeSimpleAdOptions.maxHeightProvider,
-            extendedBottomBackgroundHeight = extendedBottomBackgroundHeight,
+            extendedBottomBackgroundHeight = resolveExtendedBottomBackgroundHeight(context),
             localExtras = renderingOptions.localExtras + mapOf(
                 MediaExtensionRenderingOptions.SPECIAL_DA_GRADIENT_HEIGHT_KEY to
                     nativeSimpleBackgroundOption.getSpecialDAGradientHeight(context),
@@ -138,42 +142,7 @@
         // Each badge key maps to at most one entry; if two keys shared a nameKey, toMap would keep
         // the later one.
         return NativeAsset.MediaExt.BadgeKey.values().mapNotNull { badgeKey ->
-            val resolvedImageResource = nativeAd.getResolvedImageResource(badgeKey.nameKey) ?: return@mapNotNull null
-            // runCatching covers the whole build, including drawable, size, margin and string
-            // lookups, so one bad badge cannot abort the others.
-            val resolvedBadgeView = resolvedImageResource.runCatching {
-                ImageView(context).apply {
-                    setImageDrawable(image.drawable)
-                    layoutParams = FrameLayout.LayoutParams(
-                        DeviceUtils.dpToPixels(context, image.requiredWidth),
-                        DeviceUtils.dpToPixels(context, image.requiredHeight)
-                    ).apply {
-                        // With no default style the badge keeps the default gravity and zero
-                        // margins, with only its size set.
-                        val style = style?.default
-                        if (style != null) {
-                            gravity = style.combinedGravity
-                            leftMargin = DeviceUtils.dpToPixels(context, style.leftMargin)
-                            rightMargin = DeviceUtils.dpToPixels(context, style.rightMargin)
-                            bottomMargin = DeviceUtils.dpToPixels(context, style.bottomMargin)
-                        }
-                    }
-                    // A null, empty or whitespace-only altText falls back to the generic native
-                    // image description string.
-                    contentDescription = altText.takeIf { desc -> !desc.isNullOrBlank() }
-                        ?: context.resources.getString(R.string.gfp__ad__native_image_ad_desc)
-                    // The badge becomes clickable only when curl is non-null and not blank; for
-                    // example, curl "   " leaves it without a click listener.
-                    link?.curl?.takeIf { !it.isBlank() }?.let { url ->
-                        setOnClickListener {
-                            renderingOptions.clickHandler.openClickThrough(context, url)
-                        }
-                    }
-                }
-            }.onFailure {
-                NasLogger.w("NativeSimpleAdRenderer", "Failed to render badge(key: $badgeKey error: ${it.message})")
-            }.getOrNull()
-            resolvedBadgeView?.let { badgeKey.nameKey to it }
+            createBadgeView(context, renderingOptions, badgeKey)?.let { badgeKey.nameKey to it }
         }.toMap()
     }
 
@@ -221,10 +190,7 @@
                 resolvedTheme = theme.resolvedTheme,
                 adChoicePlacement = nativeSimpleAdOptions.adChoicesPlacement,
                 placeInAdViewCorner = nativeSimpleAdOptions.placeAdChoicesInAdViewCorner,
-                extendedBottomBackgroundHeight = nativeSimpleBackgroundOption.getExtendedBottomBackgroundHeight(
-                    renderingOptions.adView.context,
-                    mediaExtensionRenderer?.isNeededBottomMargin() ?: false
-                )
+                extendedBottomBackgroundHeight = resolveExtendedBottomBackgroundHeight(renderingOptions.adView.context)
             )
         )
         // The container is emptied so the mute view is its only child, even when render runs more
@@ -234,4 +200,50 @@
             addView(adMuteView)
         }
     }
+
+    /**
+     * Builds the view of one badge for renderAllBadges. Returns null when the key has no resolved
+     * image or when the build fails; only the failure is logged.
+     */
+    private fun createBadgeView(
+        context: Context,
+        renderingOptions: NativeSimpleAdRenderingOptions,
+        badgeKey: NativeAsset.MediaExt.BadgeKey
+    ): ImageView? {
+        val resolvedImageResource = nativeAd.getResolvedImageResource(badgeKey.nameKey) ?: return null
+        // runCatching covers the whole build, including drawable, size, margin and string
+        // lookups, so one bad badge cannot abort the others.
+        return resolvedImageResource.runCatching {
+            ImageView(context).apply {
+                setImageDrawable(image.drawable)
+                layoutParams = FrameLayout.LayoutParams(
+                    DeviceUtils.dpToPixels(context, image.requiredWidth),
+                    DeviceUtils.dpToPixels(context, image.requiredHeight)
+                ).apply {
+                    // With no default style the badge keeps the default gravity and zero
+                    // margins, with only its size set.
+                    val style = style?.default
+                    if (style != null) {
+                        gravity = style.combinedGravity
+                        leftMargin = DeviceUtils.dpToPixels(context, style.leftMargin)
+                        rightMargin = DeviceUtils.dpToPixels(context, style.rightMargin)
+                        bottomMargin = DeviceUtils.dpToPixels(context, style.bottomMargin)
+                    }
+                }
+                // A null, empty or whitespace-only altText falls back to the generic native
+                // image description string.
+                contentDescription = altText.takeIf { desc -> !desc.isNullOrBlank() }
+                    ?: context.resources.getString(R.string.gfp__ad__native_image_ad_desc)
+                // The badge becomes clickable only when curl is non-null and not blank; for
+                // example, curl "   " leaves it without a click listener.
+                link?.curl?.takeIf { !it.isBlank() }?.let { url ->
+                    setOnClickListener {
+                        renderingOptions.clickHandler.openClickThrough(context, url)
+                    }
+                }
+            }
+        }.onFailure {
+            NasLogger.w("NativeSimpleAdRenderer", "Failed to render badge(key: $badgeKey error: ${it.message})")
+        }.getOrNull()
+    }
 }
